Lingering and vortex trails exist only on the mainhand. The item-skin trails cover both hands: there are helpers for the right hand, the left hand, both hands together, and a separate window per hand. The longer, slower-fading smears have no such set, so a dual-wield or left-hand heavy attack cannot get a lingering or vortex arc on `Tool_L`. Assembled weapons also have no way to ask for a lingering trail on a single contact window.

Offer lingering and vortex trails on either hand, paired or per phase, and let a contact window request a lingering trail. Everything callers get today must stay exactly as it is.

Today the file has two families of trails that differ in more than name. The item-skin family goes through `skinTrail`, which starts from the default previewer trail, retimes it and tags it with the hand. It is reachable for the mainhand (`add`, `addKatana`), the offhand (`addLeft`), both hands at once (`addDual`, `addDualKatana`) and per-hand windows (`addKatanaPerPhase`). The other family goes through `buildTrail`, which also sets the smear geometry, colour, lifetime and interpolation count. It is reachable only through `addLingering` and `addVortex`, and both hard-code `"Tool_R"` and `InteractionHand.MAIN_HAND`. So the richer trails cannot be put on the left hand at all, and nothing in the public surface suggests how a dual-wield heavy swing would get two lingering arcs.

The gap is not in `buildTrail`. It already takes a joint and a hand and passes the hand to `itemSkinHand`. Only the public entry points pin it to the right side. That makes the fix mostly a matter of giving the lingering and vortex styles the same hand-aware shape that the skin family already has, and routing the joint choice through `jointOf` so the hand-to-joint mapping lives in one place.

I want two small private helpers, `lingeringTrail(hand, start, end)` and `vortexTrail(hand, start, end)`. They are the lingering and vortex equivalents of `skinTrail`. Each resolves the joint with `jointOf(hand)` and calls the matching `buildTrail` overload with `TIP_FAR` and `LINGER_LIFETIME`, or with `VORTEX_TIP_FAR`, `VORTEX_LIFETIME` and `VORTEX_INTERPOLATIONS`. `addLingering` and `addVortex` then call these with `MAIN_HAND`. For the mainhand, `jointOf` returns `"Tool_R"`, so both produce exactly the `TrailInfo` they produce today: same joint, same tip, same lifetime, same interpolations, same grey. The greataxe, colossal greatsword and weapon-art callers therefore see no difference.

On top of the helpers I mirror the skin family. `addLingeringLeft` and `addVortexLeft` cover the offhand. `addLingeringDual` and `addVortexDual` cover both hands over one window. `addLingeringPerPhase` takes two hand/start/end triples, in the same order as `addKatanaPerPhase`. The matching signatures are deliberate: the greatsword animation code already chooses between trail helpers by method reference (`GreatswordTrails::addLingering` is passed as a `(anim, start, end)` consumer). A new `(StaticAnimation, float, float)` method can be handed in the same way with no adapter. I am not adding a per-phase vortex, because the vortex is a single sweeping arc and a two-window vortex has no obvious use yet. The dual and left forms are enough to make it usable on either hand.

An alternative would be a single public method taking a style flag and a hand. I prefer named entry points. The file already uses them for every other combination, callers already pick trails by method reference, and a style enum would be a new type that every call site has to import for little gain.

There is a colour question. `skinTrail` recolours only the mainhand and leaves the offhand at the default previewer colour and light. `buildTrail` applies `TRAIL_R`, `TRAIL_G` and `TRAIL_B` unconditionally. For lingering and vortex trails I keep `buildTrail` as it is, so both hands get the light grey. A paired lingering arc where one side is grey and the other is the default colour would look like a mistake, and these trails carry explicit geometry anyway. The `buildTrail` doc comment says only that it sets start and end positions. I extend it to state the colour difference, so nobody later "fixes" one family to match the other by accident.

Assembled weapons go through `addContactWindows`, which reads `{start, end, hand}` float arrays and always builds a skin trail. Today a fourth entry is silently ignored. I give it a meaning: a fourth entry other than `0F` asks for a lingering trail on that window. An absent or zero fourth entry keeps the skin trail. The test is `window.length > 3 && window[3] != 0F`. It mirrors the hand rule above it, where anything other than `0F`, NaN included, selects the non-default choice. `NaN != 0F` is true, so NaN lingers, and the comment says so.

A worked example. The window `{0.2F, 0.4F, 1F}` gives, today and after the change, an offhand skin trail on `Tool_L`. Its time runs from `max(0, 0.2 - 0.05)` = 0.15 to 0.4, with the default colour. The window `{0.2F, 0.4F, 1F, 1F}` today gives that same skin trail, because `window[3]` is never read. Afterwards it gives a lingering trail on `Tool_L`: start 0.15, end 0.4, start position (0, 0, -0.3), end position (0, 0, -2.1), lifetime 6 instead of 4, 4 interpolations, and colour 0.847 on all three channels. A mainhand window `{0.3F, 0.5F, 0F, 1F}` becomes the same lingering trail on `Tool_R` timed 0.25 to 0.5.

This is the one place where existing input could change meaning. The assembled weapon code probably builds three-entry windows, but that still has to be checked. If anything there already passes a fourth entry, that caller would switch from skin to lingering trails. Windows shorter than three entries still fail exactly as before, because `window[2]` is read first and the length check only guards the new fourth read.

`bindLegacyContactWindows` needs no logic change, but its doc should say what happens to these new trails. It filters existing trails by `trail.hand()`, picks the one with the nearest start, and calls `unpackAsBuilder().time(preTime, phase.contact).create()`. That replaces only the timing. An offhand lingering trail placed by `addLingeringLeft` on an animation under `biped/lefthand/` is therefore reused for `Tool_L` phases and stays lingering: same tip, lifetime and colour, new window. A dual lingering animation keeps one lingering trail per hand through the rebinding. I add a sentence to the javadoc stating that only the timing changes, because that is now the property that keeps the new trails intact.

The vortex constants are declared below `addVortex`, and the existing comment there warns about declaration order for static initialisers. The helper that reads them now sits right after the constants, and the warning moves with it. Reading static finals from a method body is fine once class initialisation has finished, but a static initialiser placed above the constants that calls the method would still read `VORTEX_TIP_FAR` as null. The comment should keep saying so, so that nobody turns the constants into a static trail field placed above them.

The class javadoc currently says only "shared weapon trail helpers". I expand it to name the two families and their entry points and to state that both exist for either hand, so the next person adding a style knows to provide the full set. `addLeft` gets a short doc comment pointing at its lingering counterpart. I also bring its stray one-space indentation into line with the rest of the file, since that line is being touched anyway.

For tests I would pin down several things. `addLingering` and `addVortex` must produce mainhand trails identical to today's: joint `Tool_R`, lifetime 6 or 13, interpolations 4 or 12, end position z of -2.1 or -2.6. `addLingeringLeft`, `addVortexLeft` and the dual forms must place `Tool_L` trails with `itemSkinHand` set to the offhand and with the same grey. `addContactWindows` must keep three-entry windows unchanged, linger with a fourth entry of 1 or NaN, and not linger with a fourth entry of 0. Finally, after rebinding, an animation that began with lingering trails on both hands must still carry a lifetime of 6 on each reused trail, with the new start and end times.

@@ -14,6 +14,13 @@
 
 /**
  * Shared weapon trail helpers for attack animations.
+ *
+ * <p>Two trail families are offered. Item-skin trails ({@link #add}, {@link #addLeft},
+ * {@link #addDual}, {@link #addKatanaPerPhase}) keep the default smear geometry. Lingering and
+ * vortex trails ({@link #addLingering}, {@link #addLingeringLeft}, {@link #addLingeringDual},
+ * {@link #addLingeringPerPhase}, {@link #addVortex}, {@link #addVortexLeft},
+ * {@link #addVortexDual}) stretch further along the blade and persist longer. Every family is
+ * available on either hand.
  */
 public final class GreatswordTrails {
     private GreatswordTrails() {}
@@ -46,16 +53,25 @@
                 java.util.List.of(skinTrail("Tool_R", InteractionHand.MAIN_HAND, start, end)));
     }
 
-    /** One item-skin-hand trail per {start, end, hand} window; hand 0 is the mainhand. */
+    /**
+     * One trail per {start, end, hand} or {start, end, hand, lingering} window; hand 0 is the
+     * mainhand. A fourth entry other than 0 asks for a lingering trail on that window instead of
+     * an item-skin-hand trail.
+     */
     public static void addContactWindows(StaticAnimation anim, java.util.List<float[]> windows) {
         // Each window needs at least three entries. A hand value of 0 means the mainhand, and any
-        // other value, including NaN, means the offhand.
+        // other value, including NaN, means the offhand. The optional fourth entry follows the
+        // same rule: 0 or absent keeps the item-skin trail, and any other value, including NaN,
+        // gives a lingering trail.
         java.util.ArrayList<TrailInfo> trails = new java.util.ArrayList<>(windows.size());
         for (float[] window : windows) {
             InteractionHand hand = window[2] == 0F
                     ? InteractionHand.MAIN_HAND
                     : InteractionHand.OFF_HAND;
-            trails.add(skinTrail(jointOf(hand), hand, window[0], window[1]));
+            boolean lingering = window.length > 3 && window[3] != 0F;
+            trails.add(lingering
+                    ? lingeringTrail(hand, window[0], window[1])
+                    : skinTrail(jointOf(hand), hand, window[0], window[1]));
         }
         anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, java.util.List.copyOf(trails));
     }
@@ -68,7 +84,8 @@
      * Binds trails to the contact windows of this mod's melee attack animations, once per
      * animation. Each phase with a {@code Tool_R} or {@code Tool_L} collider gets a trail for
      * that hand, retimed to the phase's contact window; an existing trail for the same hand is
-     * reused when present.
+     * reused when present. A reused trail keeps its shape, colour and lifetime, so lingering and
+     * vortex trails on either hand stay lingering and vortex trails; only the timing changes.
      */
     public static void bindLegacyContactWindows(AttackAnimation anim) {
         ResourceLocation id = anim.getAccessor().registryName();
@@ -127,15 +144,56 @@
     /** Lingering trail: extends further along the blade and persists longer. */
     public static void addLingering(StaticAnimation anim, float start, float end) {
         anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
-                java.util.List.of(buildTrail("Tool_R", InteractionHand.MAIN_HAND, start, end, TIP_FAR, LINGER_LIFETIME)));
+                java.util.List.of(lingeringTrail(InteractionHand.MAIN_HAND, start, end)));
+    }
+
+    /** Lingering trail on the offhand {@code Tool_L} joint: the left-hand counterpart of {@link #addLingering}. */
+    public static void addLingeringLeft(StaticAnimation anim, float start, float end) {
+        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
+                java.util.List.of(lingeringTrail(InteractionHand.OFF_HAND, start, end)));
+    }
+
+    /**
+     * Dual-wield lingering trails: paired lingering trails on mainhand {@code Tool_R} and offhand
+     * {@code Tool_L} over the same window.
+     */
+    public static void addLingeringDual(StaticAnimation anim, float start, float end) {
+        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, java.util.List.of(
+                lingeringTrail(InteractionHand.MAIN_HAND, start, end),
+                lingeringTrail(InteractionHand.OFF_HAND, start, end)));
+    }
+
+    /**
+     * Two lingering trails, each on its own hand's {@code Tool_} joint with its own time window.
+     */
+    public static void addLingeringPerPhase(StaticAnimation anim,
+            InteractionHand hand, float start, float end,
+            InteractionHand hand2, float start2, float end2) {
+        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, java.util.List.of(
+                lingeringTrail(hand, start, end),
+                lingeringTrail(hand2, start2, end2)));
     }
 
     /** Extended arc for the greatsword vortex. */
     public static void addVortex(StaticAnimation anim, float start, float end) {
-        // VORTEX_TIP_FAR is declared below. Class initialisation runs in declaration order, so it
-        // must not be read from a static initialiser placed above it.
-        TrailInfo trail = buildTrail("Tool_R", InteractionHand.MAIN_HAND, start, end, VORTEX_TIP_FAR, VORTEX_LIFETIME, VORTEX_INTERPOLATIONS);
-        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, java.util.List.of(trail));
+        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
+                java.util.List.of(vortexTrail(InteractionHand.MAIN_HAND, start, end)));
+    }
+
+    /** Vortex arc on the offhand {@code Tool_L} joint: the left-hand counterpart of {@link #addVortex}. */
+    public static void addVortexLeft(StaticAnimation anim, float start, float end) {
+        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
+                java.util.List.of(vortexTrail(InteractionHand.OFF_HAND, start, end)));
+    }
+
+    /**
+     * Dual-wield vortex: paired vortex arcs on mainhand {@code Tool_R} and offhand
+     * {@code Tool_L} over the same window.
+     */
+    public static void addVortexDual(StaticAnimation anim, float start, float end) {
+        anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT, java.util.List.of(
+                vortexTrail(InteractionHand.MAIN_HAND, start, end),
+                vortexTrail(InteractionHand.OFF_HAND, start, end)));
     }
 
     /** The vortex smear is longer, lives longer and is sampled more densely than other arcs. */
@@ -143,6 +201,14 @@
     private static final int VORTEX_INTERPOLATIONS = 12;
     private static final Vec3 VORTEX_TIP_FAR = new Vec3(0.0, 0.0, -2.6);
 
+    /** Vortex arc on the given hand's {@code Tool_} joint. */
+    private static TrailInfo vortexTrail(InteractionHand hand, float start, float end) {
+        // The VORTEX_ constants are declared below the public vortex helpers. Class initialisation
+        // runs in declaration order, so they must not be read from a static initialiser placed
+        // above them; reading them from a method body, as here, is safe.
+        return buildTrail(jointOf(hand), hand, start, end, VORTEX_TIP_FAR, VORTEX_LIFETIME, VORTEX_INTERPOLATIONS);
+    }
+
     /** Katana trail: same as {@link #add}. */
     public static void addKatana(StaticAnimation anim, float start, float end) {
         add(anim, start, end);
@@ -179,7 +245,8 @@
         return hand == InteractionHand.MAIN_HAND ? "Tool_R" : "Tool_L";
     }
 
- public static void addLeft(StaticAnimation anim, float start, float end) {
+    /** Item-skin trail on the offhand {@code Tool_L} joint; see {@link #addLingeringLeft} for the lingering form. */
+    public static void addLeft(StaticAnimation anim, float start, float end) {
         anim.addProperty(ClientAnimationProperties.TRAIL_EFFECT,
                 java.util.List.of(skinTrail("Tool_L", InteractionHand.OFF_HAND, start, end)));
     }
@@ -205,6 +272,14 @@
                 .create();
     }
 
+    /**
+     * Lingering trail on the given hand's {@code Tool_} joint: the far tip is {@link #TIP_FAR}
+     * and the lifetime is {@link #LINGER_LIFETIME}.
+     */
+    private static TrailInfo lingeringTrail(InteractionHand hand, float start, float end) {
+        return buildTrail(jointOf(hand), hand, start, end, TIP_FAR, LINGER_LIFETIME);
+    }
+
     /** Trail with the default lifetime. */
     private static TrailInfo buildTrail(String joint, InteractionHand hand, float start, float end, Vec3 tipFar) {
         return buildTrail(joint, hand, start, end, tipFar, TRAIL_LIFETIME);
@@ -216,6 +291,8 @@
 
     /**
      * Only buildTrail sets start and end positions. skinTrail keeps the default trail's positions.
+     * buildTrail also gives every hand the light grey colour, whereas skinTrail leaves the offhand
+     * at the default colour, so paired lingering and vortex trails match on both hands.
      */
     private static TrailInfo buildTrail(String joint, InteractionHand hand, float start, float end, Vec3 tipFar, int lifetime, int interpolations) {
         return TrailInfo.PREVIEWER_DEFAULT_TRAIL.unpackAsBuilder()
